A BackoffLatch has no way to be shut down. A work loop whose latch is paused waits in awaitUnpause with no timeout. A loop in a backoff wait sleeps out the full period. The only ways to release such threads are to interrupt them or to call unconditionalUnpause, and the latter makes the loops run their callable again. Owners need an orderly stop: a permanent shutdown() that releases every blocked thread and ends all work loops before their next attempt. They also need awaitTermination(Timespan) to wait, with a limit, until every loop has actually left.

Right now a thread can block inside the latch in two places. One is the timed backoff loop in awaitErrorRecovery. It waits while _backoffEndTime > currentTime and ends early only when clearErrorState resets _backoffEndTime to 0. The other is the untimed `while (_isPaused) _latchAccess.wait()` in awaitUnpause, which awaitErrorRecovery also calls at its end. A loop from newWorkLoop stops only when its callable returns false or its thread is interrupted. So if the owner has paused the latch, every loop sits in awaitUnpause with no limit on the wait. Its callable will never run again and get a chance to return false.

The owner has two ways out today, and neither fits. Interrupting the threads means knowing them, and the latch never hands them out. An interrupt also hits the callable if it is in the middle of blocking I/O. Calling unconditionalUnpause wakes the threads, but they then go on and call the callable again, which is the opposite of stopping. What is missing is a state that means "stop": blocked threads are released and no further attempts are made.

I want to add a one-way _isShutdown flag. It is guarded by _latchAccess like every other field, so the monitor comment stays true. Every wait condition checks it. shutdown() sets the flag under the monitor and calls notifyAll. Because both wait loops already re-check their condition after every wakeup, adding `&& !_isShutdown` to each condition is enough to release them. The backoff loop becomes `_backoffEndTime > currentTime && !_isShutdown`, and awaitUnpause becomes `_isPaused && !_isShutdown`. The entry test in awaitErrorRecovery also gains `!_isShutdown`. An error that arrives after shutdown is still counted in _ignoredErrorCount and still sets _errorDetected, but it never blocks.

Take an example with the settings used elsewhere in the program: `new BackoffLatch(50ms, 80ms, 0)`. The first error has _ignoredErrorCount 1 > 0, so it sets _backoffEndTime to now + 50 and waits. Suppose shutdown is called 20 ms in. Under the present code that notifyAll would not exist. Even a bare notify would just cause the loop to wait again for the remaining 30 ms, and if the latch were paused the thread would stay in awaitUnpause for good. Under the new lines the loop condition is false at the first re-check, and awaitUnpause returns at once.

After awaitUnpause, the code increases the backoff if _errorDetected is still set. Doubling 50 to 80 makes no sense when the thread was released by shutdown, so that test becomes `_errorDetected && !_isShutdown`. In the example, _currentBackoffMs stays at 50 instead of moving to 80. That keeps the recorded state honest for anyone who looks at it afterwards. I leave _isPaused and the error fields alone in shutdown, so the latch still reflects where it stopped.

The runnables also need to know about the flag. In newPausingRunnable, awaitUnpause can now return because of shutdown and not because of an unpause. So right after it, the attempt checks isShutdown() and returns without calling the callable. Otherwise one more attempt would run after the owner asked to stop. In the error path, the "backoff initiated - awaiting recovery" info line would be false after shutdown, since nothing waits. I only log it when the latch is still live. awaitErrorRecovery is still called so the error gets recorded. In newWorkLoop the while condition gains `!isShutdown()`, so a loop exits before its next attempt. A callable that is already running is not cut short, because the latch has no business interrupting user code.

For an orderly stop the owner also wants to know when the loops have really left. I count running loops in _activeLoopCount. Two private helpers change it under the monitor. The loop's run method increments it on entry, and a finally block decrements it, so a Throwable caught by the fatal-log path still counts as finished. The decrement calls notifyAll. awaitTermination(Timespan) waits on the same monitor until the count is zero or the timeout runs out. It recomputes the remaining time after each wakeup, because wait can return spuriously and the notifyAll also fires for unrelated reasons such as clearErrorState. It loops only while the remaining time is positive. That matters because wait(0) would mean waiting with no limit. A zero timeout therefore just reports the current state. It returns whether the count reached zero.

I considered keeping a set of loop threads and interrupting them on shutdown. That would give the latch ownership of threads that it does not create. It also reintroduces the interrupt problem for callables doing I/O. A counter is enough to answer the one question awaitTermination asks. I also considered reusing unconditionalUnpause with a "stopping" mode. But unpause has its own meaning: it also clears error state. Mixing the two would change what existing callers get from it.

There are some edge cases. Calling shutdown twice is harmless; the second call returns early and logs nothing. A loop Runnable that is created but never run is never counted, so it does not hold awaitTermination up. A pausing runnable used on its own, outside newWorkLoop, is not counted either. It does still see the flag and skip its attempt. If awaitTermination is called from inside a loop's own callable, it cannot see the count reach zero and returns false when the timeout runs out. I note that in its Javadoc so nobody expects otherwise. awaitTermination does not itself shut the latch down. Waiting without shutdown simply waits for loops to finish on their own terms. Pausing after shutdown still sets _isPaused but blocks nobody, and I document that on unconditionalPause.

Existing callers are unaffected. A latch that is never shut down behaves exactly as before. Every new condition is `&& !_isShutdown` with the flag false, and the loop counter only changes inside newWorkLoop's run. The constructor, newWorkLoop and its Callable<Boolean> contract keep their signatures, so the existing test code that builds a 50 ms / 80 ms latch and runs a work loop still compiles and behaves the same.

Some comments need mending so they stay true. The backoff-wait comment now names shutdown as a second cause of an early return. The awaitUnpause comment mentions it too. The newWorkLoop Javadoc lists shutdown among the ways the loop ends, and the class Javadoc gains a paragraph describing the shutdown workflow.

A test should pin down several things. First, a paused latch with a running work loop: after shutdown, the loop's thread ends and awaitTermination with a generous timeout returns true, while the callable's invocation count does not grow after shutdown. Second, a thread in a long backoff wait returns well before the backoff period ends once shutdown is called. Third, awaitTermination returns false when a loop's callable is still blocked. Fourth, awaitErrorRecovery after shutdown returns immediately even with ignoreErrorCount 0.

@@ -24,6 +24,13 @@
  * to clear the pause state in this latch, they must invoke clearErrorState on
  * this latch.  Note that clearing error state while paused will *not* wake
  * paused threads.
+ *
+ * Shutdown:
+ * shutdown permanently releases the latch. Threads blocked in a backoff wait
+ * or a pause return at once, no later call blocks, and work loops end before
+ * their next attempt (a callable that is already running is not interrupted).
+ * awaitTermination then waits, bounded by a timeout, until every running work
+ * loop has left its run method.
  */
 public class BackoffLatch {
     public static final String MODULE = BackoffLatch.class.getName();
@@ -46,6 +53,18 @@
     private final int _maxIgnoredErrors;
     private boolean _isPaused = false;
     private boolean _errorDetected = false;
+
+    /**
+     * Set once by shutdown and never cleared. While set, no call on this latch blocks and work
+     * loops stop before their next attempt.
+     */
+    private boolean _isShutdown = false;
+
+    /**
+     * Number of work loops currently inside their run method; awaitTermination waits for this to
+     * reach zero.
+     */
+    private int _activeLoopCount = 0;
 
     private long _currentBackoffMs;
     private long _backoffEndTime;
@@ -86,19 +105,23 @@
      * Records one error. Once more than _maxIgnoredErrors errors have occurred since the last
      * clear, the caller blocks for the current backoff and then until unpaused. For example, with
      * ignoreErrorCount 2, the third error is the first to block.
+     *
+     * After shutdown the error is still recorded, but the call returns without blocking; a call
+     * that is already blocked returns as soon as shutdown is invoked, without increasing the
+     * backoff.
      */
     public void awaitErrorRecovery() throws InterruptedException {
         synchronized (_latchAccess) {
             _ignoredErrorCount++;
             _errorDetected = true;
-            if (_ignoredErrorCount > _maxIgnoredErrors && _maxIgnoredErrors != -1) {
+            if (_ignoredErrorCount > _maxIgnoredErrors && _maxIgnoredErrors != -1 && !_isShutdown) {
                 calculateNewBackoffEndTime();
 
                 long currentTime = System.currentTimeMillis();
                 // A loop, because wait can return early: on a spurious wakeup, or on a notifyAll
-                // from clearErrorState. That call resets _backoffEndTime to 0, which ends the wait
-                // at once.
-                while (_backoffEndTime > currentTime) {
+                // from clearErrorState or shutdown. clearErrorState resets _backoffEndTime to 0 and
+                // shutdown sets _isShutdown; either ends the wait at once.
+                while (_backoffEndTime > currentTime && !_isShutdown) {
                     if (log.isDebugEnabled()) {
                         logDebugInfo("SLEEPTIME", currentTime);
                     }
@@ -114,11 +137,11 @@
                 }
 
                 // The monitor is reentrant, so this nested wait is allowed. It releases the lock
-                // the same way.
+                // the same way, and returns at once after shutdown.
                 awaitUnpause();
 
-                // nobody has unpaused yet...
-                if (_errorDetected) {
+                // nobody has unpaused yet... (and a shutdown does not count as a further failure)
+                if (_errorDetected && !_isShutdown) {
                     increaseBackoff();
                 }
             }
@@ -167,16 +190,23 @@
         }
     }
 
+    /**
+     * Blocks while the latch is paused. Returns at once, even if still paused, once the latch has
+     * been shut down.
+     */
     public void awaitUnpause() throws InterruptedException {
         synchronized (_latchAccess) {
             // A loop, because notifyAll also fires on clearErrorState while the pause is still
-            // set.
-            while (_isPaused) {
+            // set. Shutdown ends the wait regardless of the pause.
+            while (_isPaused && !_isShutdown) {
                 _latchAccess.wait();
             }
         }
     }
 
+    /**
+     * Sets the pause. After shutdown the flag is still recorded, but it no longer blocks anyone.
+     */
     public void unconditionalPause() {
         synchronized (_latchAccess) {
             _isPaused = true;
@@ -196,15 +226,80 @@
     }
 
     /**
+     * Permanently shuts the latch down. Every thread blocked in awaitErrorRecovery or awaitUnpause
+     * returns at once, no later call blocks, and work loops end before their next attempt. The
+     * pause and error state are left as they are. Calling this more than once has no further
+     * effect.
+     */
+    public void shutdown() {
+        synchronized (_latchAccess) {
+            if (_isShutdown) {
+                return;
+            }
+            _isShutdown = true;
+            if (log.isInfoEnabled()) {
+                log.info(MODULE + ".shutdown: releasing waiting threads - " + _activeLoopCount + " work loop(s) active");
+            }
+            _latchAccess.notifyAll(); // wake up everybody
+        }
+    }
+
+    public boolean isShutdown() {
+        synchronized (_latchAccess) {
+            return _isShutdown;
+        }
+    }
+
+    /**
+     * Waits until every work loop created by this latch has left its run method, or until the
+     * timeout elapses, and returns true if none is still running. This does not shut the latch
+     * down by itself, and a callable that is still running is only waited for, not interrupted.
+     * Called from inside a work loop, it cannot see that loop finish and returns false after the
+     * timeout.
+     */
+    public boolean awaitTermination(Timespan timeout) throws InterruptedException {
+        long timeoutMs = timeout.getDurationInMilliseconds();
+        synchronized (_latchAccess) {
+            long endTime = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            // A loop, because notifyAll also fires for unrelated reasons such as clearErrorState.
+            // Only positive waits are made, so this never becomes an unbounded wait(0).
+            while (_activeLoopCount > 0 && remaining > 0) {
+                _latchAccess.wait(remaining);
+                remaining = endTime - System.currentTimeMillis();
+            }
+            return _activeLoopCount == 0;
+        }
+    }
+
+    private void loopStarted() {
+        synchronized (_latchAccess) {
+            _activeLoopCount++;
+        }
+    }
+
+    private void loopFinished() {
+        synchronized (_latchAccess) {
+            _activeLoopCount--;
+            _latchAccess.notifyAll(); // wake up threads in awaitTermination
+        }
+    }
+
+    /**
      * Runs one attempt. A success clears the error state. An InterruptedException ends the attempt
      * with the interrupt status restored; any other exception from the callable leads to an error
-     * wait instead of propagating.
+     * wait instead of propagating. Once the latch is shut down, the attempt returns without calling
+     * the callable.
      */
     public Runnable newPausingRunnable(final Callable<Void> callable) {
         return new Runnable() {
             public void run() {
                 try {
                     awaitUnpause();
+                    if (isShutdown()) {
+                        // Released by shutdown rather than by an unpause; skip the attempt.
+                        return;
+                    }
                     callable.call();
                     boolean hadErrors = clearErrorState();
                     if (hadErrors && log.isInfoEnabled()) {
@@ -218,7 +313,8 @@
                         return;
                     }
                     try {
-                        if (log.isInfoEnabled()) {
+                        // After shutdown the error is still recorded, but no backoff follows.
+                        if (log.isInfoEnabled() && !isShutdown()) {
                             log.info(MODULE + ".run: backoff initiated - awaiting recovery: " + e.getMessage());
                         }
                         awaitErrorRecovery();
@@ -233,8 +329,9 @@
     }
 
     /**
-     * Repeats the callable until it returns false or the thread is interrupted. Other exceptions do
-     * not end the loop; they only trigger a backoff before the next attempt.
+     * Repeats the callable until it returns false, the thread is interrupted, or the latch is shut
+     * down. Other exceptions do not end the loop; they only trigger a backoff before the next
+     * attempt. While running, the loop counts as active for awaitTermination.
      */
     public Runnable newWorkLoop(final Callable<Boolean> callable) {
         return new Runnable() {
@@ -252,16 +349,20 @@
             };
 
             public void run() {
+                loopStarted();
                 try {
-                    //we need to break out if the callable indicates the loop termination condition has been reached
+                    //we need to break out if the callable indicates the loop termination condition has been reached,
+                    //or if the latch has been shut down
                     Runnable worker = newPausingRunnable(_conditionalWorker);
-                    while (_isRunning.get() && !Thread.currentThread().isInterrupted()) {
+                    while (_isRunning.get() && !Thread.currentThread().isInterrupted() && !isShutdown()) {
                         worker.run();
                     }
                 } catch (Throwable e) {
                     //the backoff technique failed to function properly.  This should never happen, but we'll guard against
                     //the possibility
                     log.fatal(MODULE + ".run: unexpected error - terminating backoff loop", e);
+                } finally {
+                    loopFinished();
                 }
             }
         };
